The only way to clear repositories out of the shared cross-repository index is to name all the repositories that should stay. Dropping a single repository therefore means assembling the whole remaining list, and any name left off that list loses its documents too.

Please make it possible to remove what is indexed for one repository by giving just its name, leaving every other repository alone. The caller should learn how many documents went, so that a misspelt name or an already empty repository can be told from a real removal. The existing purge of unconfigured repositories must keep behaving as it does.

The index is shared by all repositories, and the one removal it offers works by exclusion. purgeOldReps starts from a MatchAllDocsQuery that must match, then adds one MUST_NOT clause for every name it is given. Whatever is not named is selected for removal. That suits its stated purpose, which is to line the index up with the configuration, because the caller then has the full set of names at hand.

It suits the removal of one repository badly. Someone who wants to drop or rebuild a single repository has to say the opposite of what they mean: collect every other name and pass that. The cost of a mistake is also the wrong way round. A forgotten name does not leave something behind, it takes away the documents of a repository that nobody meant to touch. And since the method returns void, the caller gets no hint of what happened.

Take an index with three documents for alpha, two for beta and four for gamma. To drop alpha today the caller must pass the set of beta and gamma. If only beta is passed, the query selects the three documents of alpha and the four of gamma, and gamma is lost as well. With the new method the call is purgeRep("alpha"): it removes three documents, returns 3, and beta and gamma are never part of the question. Calling it a second time returns 0.

I considered building the single removal on top of purgeOldReps by working out the complement of the name, but that would need the list of names the index holds and would keep the dangerous direction. I also considered an extra argument that flips the meaning of the set; a boolean that decides between keeping and deleting the same names is too easy to get wrong. A separate method that deletes by one exact Term is the smallest thing that says what it does. It also builds no BooleanQuery, whose clause count Lucene caps at 1024 by default, so the number of repositories has no bearing on it.

Both purges have to agree on how a document is tied to its repository, so the Term on ChangesetIndexer.FIELD_REPOSITORY now comes from one small helper, repositoryTerm, used by the exclusion loop and by purgeRep. For purgeOldReps this yields exactly the same term as before, so the set of documents it selects does not change. The match is exact: purgeRep("Alpha") finds nothing if the documents were written under alpha, and returns 0. This presumes that the field is indexed as the untouched name, which the present TermQuery already relies on; it is worth checking in ChangesetIndexer, but I add no new assumption.

The count needs some care. The numDocs method of IndexWriter does not take buffered deletions into account, so comparing it before and after would mislead unless I committed in between, and I would rather not force a commit from inside the action. Instead countDocuments opens a reader on the writer with deletions applied and walks the TermDocs of the term. That enumeration skips deleted documents and includes those added but not yet committed, which docFreq would not give me, since it may still count deleted ones. The reader is closed in a finally block, while the writer stays open for whoever owns it. The price is that opening such a reader flushes the writer's buffer, which is acceptable for a rare administrative operation.

Counting and deleting happen inside one WriterAction, on the same writer, so the number belongs to the deletion that follows it. Whether withWriter keeps other threads from adding documents meanwhile has to be checked in LuceneConnection; if it does not, a document added between the two steps would be removed without being counted, which makes the figure slightly low but leaves nothing behind. I keep the action typed as Void, like the existing one, and carry the number out in a one-element array. It is assigned rather than added to, so running the action again would not inflate it.

The comments need to point readers to the right method. The class comment now names both ways of removing documents, and the comment on purgeOldReps sends anyone with a single repository in mind to purgeRep. Existing callers, which mostly construct the index, take its connection or use ANALYZER, are unaffected because no present signature changes.

A test should write documents for two repositories, purge one, and check both the returned number and that the other repository's documents are all still found. It should then purge the same name again and an unknown name, expecting 0 each time with nothing else gone. A last case should run purgeOldReps with one name kept, to pin down that it still removes everything else.

@@ -10,8 +10,10 @@
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -21,6 +23,9 @@
 /**
  * The index shared by all repositories, of their changesets, paths and branches. Its text is
  * split by one analyzer, {@link #ANALYZER}, both when written and when searched.
+ * <p>
+ * The documents of one repository are removed by {@link #purgeRep}, those of all repositories
+ * that the configuration has dropped by {@link #purgeOldReps}.
  */
 public class CrossRepLuceneIndex {
     /** Splits words and lower-cases them; it drops no stop words. */
@@ -38,13 +43,14 @@
 
     /**
      * Removes everything indexed for repositories other than the named ones, which are the
-     * repositories the configuration still holds.
+     * repositories the configuration still holds. To remove a single repository, use
+     * {@link #purgeRep}, which needs no list of the others.
      */
     public void purgeOldReps(Set<String> repositoryNames) throws DbException {
         final BooleanQuery oldReps = new BooleanQuery();
         oldReps.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
         for (String name : repositoryNames) {
-            oldReps.add(new TermQuery(new Term(ChangesetIndexer.FIELD_REPOSITORY, name)), BooleanClause.Occur.MUST_NOT);
+            oldReps.add(new TermQuery(repositoryTerm(name)), BooleanClause.Occur.MUST_NOT);
         }
         connection.withWriter(CrossRepLuceneIndexes.METADATA, new LuceneConnection.WriterAction<Void>() {
             public Void perform(IndexWriter writer) throws IOException {
@@ -52,6 +58,26 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Removes everything indexed for one repository, whether or not the configuration still
+     * holds it. The documents of all other repositories stay.
+     *
+     * @param repositoryName the name the documents of the repository were written with
+     * @return how many documents were removed, 0 if the index held none for that name
+     */
+    public int purgeRep(String repositoryName) throws DbException {
+        final Term repository = repositoryTerm(repositoryName);
+        final int[] removed = new int[1];
+        connection.withWriter(CrossRepLuceneIndexes.METADATA, new LuceneConnection.WriterAction<Void>() {
+            public Void perform(IndexWriter writer) throws IOException {
+                removed[0] = countDocuments(writer, repository);
+                writer.deleteDocuments(repository);
+                return null;
+            }
+        });
+        return removed[0];
     }
 
     /**
@@ -81,6 +107,29 @@
         return new RescanStatus(false);
     }
 
+    /** The term that every document of the named repository carries. */
+    private static Term repositoryTerm(String name) {
+        return new Term(ChangesetIndexer.FIELD_REPOSITORY, name);
+    }
+
+    /**
+     * Counts the documents that hold the term, including those the writer has not committed
+     * yet and leaving out those already deleted.
+     */
+    private static int countDocuments(IndexWriter writer, Term term) throws IOException {
+        IndexReader reader = IndexReader.open(writer, true);
+        try {
+            TermDocs docs = reader.termDocs(term);
+            int count = 0;
+            while (docs.next()) {
+                count++;
+            }
+            return count;
+        } finally {
+            reader.close();
+        }
+    }
+
     public void close() {
         connection.close();
     }
